A long title in the title bar runs straight over the left and right buttons, because it is centred and drawn on top of them with nothing limiting it to the space between. When a screen sets its title at run time, both the title and the button labels can become unreadable.

On a bar of fixed width, the title should stay centred, keep clear of whichever buttons are showing, and end in an ellipsis when it does not fit. Titles should always take a single line. Showing or hiding a button should update the room available. Short one-line titles must look as they do now.

The title gets its text, size and colour and is then added after both buttons. The comment there says outright that it is drawn over them where they overlap. Nothing in that styling limits its line count or asks for an ellipsis, and no step compares its width with that of the buttons. I take its width to be wrap-content, so a long string probably grows until it reaches the width of the bar, covers both buttons on the way and only then breaks onto another line inside its fixed height.

This matters because titles are not always short constants. WebViewActivity looks up its TitleBar and calls setTitleTextContent on it, and what it passes is probably tied to the page on display, so its length is hard to predict. That call needs no change: the method keeps its signature and still receives the full string. Only the drawing of a string that is too long becomes different.

The room for the title depends on the measured widths of the buttons, which are only known during measurement. A fixed maximum width set in init would be a guess, wrong as soon as a label, an icon or the width of the bar changes. Margins on the title have the same weakness. A horizontal row would stop the overlap, but the title would then be centred in the leftover space and not in the bar. So I override onMeasure, let the FrameLayout measure everything first, and measure the title a second time only when it is too wide.

To keep the title centred, the larger of the two side reservations counts on both sides. A visible button reserves its measured width plus defaultMargin and a gap of defaultPadding; a hidden one reserves nothing. Suppose the content area is 1080 pixels wide, the left button 60, the right button 120, defaultMargin 60 and defaultPadding 30. The sides reserve 150 and 210, so the title may take 1080 minus 420, which is 660. A title measuring 900 today spans 90 to 990 and covers part of the right button, which sits at 900 to 1020. With the limit it spans 210 to 870 and ends in an ellipsis. A title measuring 300 spans 390 to 690 both before and after.

The ellipsis needs a single line, so I call setSingleLine and set TextUtils.TruncateAt.END, which brings in one import. Callers can notice one consequence: a title that used to break over two lines now stays on one, and a line break inside the string is displayed as a space. With a fixed title height this seems the right reading of a header, and the request says so plainly. The second measurement keeps the height from the first one, so the title stays as tall as it was.

showLeft and showRight need attention too. They switch between VISIBLE and INVISIBLE, and the platform redraws on that switch without asking for a new layout. The title would then keep the limit from the earlier state, so both setters call requestLayout. The comment on showLeft promises that the layout does not shift, which now holds for the button but not for the title's room, so I reword it. Code that sets the visibility of leftTextView directly to INVISIBLE would have to request a layout itself; I should check whether any caller does that.

Two edge cases shape the arithmetic. If the buttons are so wide that nothing is left, the result is negative, and I clamp it to zero so that the measure spec stays valid. If the bar wraps its own width, that width comes from its children, and subtracting the buttons could squeeze even a short title to nothing. In that mode I return early and leave the overlap as it is; a header normally fills its parent, so this should be rare.

A test should measure the bar with an exact width and pin down that a long title clears both buttons and stays centred, and that a short one keeps its measured width. It should also hide the wider button, run layout again and expect the title to gain room, then show it and expect the room to shrink. A last case with oversized buttons should give a title width of zero without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -188,9 +189,13 @@
         } else {
             titleTextView.setTextColor(titleTextColor)
         }
+        // One line only, so a title that `onMeasure` narrows ends in an ellipsis.
+        titleTextView.setSingleLine()
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
         titleTextView.text = titleTextContent
-        // Added after both buttons, so the title is drawn over them where they overlap; its fixed
-        // height makes it set the bar's height when the bar wraps content.
+        // Added after both buttons, so the title would be drawn over them; `onMeasure` keeps it
+        // clear of them unless the bar wraps its width. Its fixed height makes it set the bar's
+        // height when the bar wraps content.
         addView(
             titleTextView,
             LayoutParams(
@@ -230,11 +235,46 @@
     }
 
     /**
-     * Toggles between VISIBLE and INVISIBLE, never GONE, so the layout does not shift.
+     * Measures the title a second time when it would run into a visible button. The wider side is
+     * reserved on both sides, so the title stays centred in the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bar that wraps its width takes it from its children, so there is no room to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return
+        }
+        val sideWidth = maxOf(reservedWidth(leftTextView), reservedWidth(rightTextView))
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val maxTitleWidth = (contentWidth - 2 * sideWidth).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > maxTitleWidth) {
+            titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTextView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Width a button takes from its side of the bar, with its margin and a gap before the title; a
+     * hidden button takes none.
+     */
+    private fun reservedWidth(button: TextView): Int {
+        return if (button.visibility == View.VISIBLE) {
+            button.measuredWidth + defaultMargin + defaultPadding
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Toggles between VISIBLE and INVISIBLE, never GONE, so the button keeps its place; only the
+     * room for the title changes, which needs a new layout pass.
      */
     fun showLeft(showLeft: Boolean): TitleBar {
         this.showLeft = showLeft
         this.leftTextView.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        requestLayout()
         return this
     }
 
@@ -290,6 +330,7 @@
     fun showRight(showRight: Boolean): TitleBar {
         this.showRight = showRight
         rightTextView.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+        requestLayout()
         return this
     }
 
